The tree UI listens to its model so the tree resizes when nodes change, but it ends up registered with the same model twice while it is being installed. Every node event is therefore handled twice. Later only one registration is taken back, so a model that has been swapped out, or that outlives the UI, keeps holding the UI and calling it. The UI should be registered with the current model exactly once, and with no model after it is replaced or the UI is uninstalled. Resizing on node changes must keep working as it does now.

The UI adds itself as a TreeModelListener in two places. installListeners calls treeModel.addTreeModelListener(this) after the super call, and setModel does the same once super.setModel has replaced treeModel. Each place makes sense when read alone: one covers installation, the other covers a later model change. The trouble is that they are not alternatives. Both run during a single installation, and neither knows about the other.

That follows from how BasicTreeUI installs itself. Its installUI first prepares the UI, and that step passes the tree's model to setModel. The override here runs, finds no earlier model to detach from, and registers the UI. Only afterwards does installUI reach installListeners, where treeModel is already set, so the UI registers again. Swing's usual listener storage, the EventListenerList behind DefaultTreeModel, does not reject duplicates. It keeps two entries and calls the listener once for each.

The removal side assumes a single entry. uninstallListeners calls removeTreeModelListener(this) once, and so does setModel before it hands over to super. EventListenerList takes out one matching entry per call, so one of the two survives. The comment in setModel says that detaching first avoids leaving the old model holding this UI, but for the model present at installation it is left holding it anyway.

The first effect is mild: each insert, removal or change runs updateSize twice, which invalidates the cached size and asks for a new layout twice. The second matters more. After a model swap the tree field is still set, so the null check in treeNodesChanged lets an event from the abandoned model through, and it resizes a tree that no longer shows that model. After an uninstall the check stops the work, but the model still references the dead UI.

Take a tree installed on a DefaultTreeModel A, then switched to B, then uninstalled. With the present lines, A.getTreeModelListeners() contains the UI twice after installation and once after the switch, while B contains it once. Uninstalling clears B, but A keeps its entry. With the new lines A has one entry after installation and none after the switch, B has one until the uninstall, and then neither has any.

A simpler case is a tree that never changes its model. If the look and feel is replaced three times while A stays in use, and each time this UI class is installed and uninstalled, the present lines leave three dead UI instances in A's listener list, one per round. The new lines leave zero. Inserting one node while the UI is installed reaches treeNodesInserted twice today and once afterwards, and that single call still leads to updateSize.

The shortest cure would be to drop the registration from installListeners and rely on setModel having run. I don't like that much, because installListeners and uninstallListeners would no longer be a matching pair, and correctness would rest on the order of steps inside BasicTreeUI. Dropping it from setModel instead is worse, since a later model change would then never register the UI with the new model. Removing twice on the way out would only hide the double handling.

So I prefer to have the UI remember which model it is registered with, in observedModel, and route all three places through observeModel. That method returns at once if the requested model is already the observed one. Otherwise it leaves the old model, records the new one and joins it. Calling it from installListeners after setModel is then harmless, and it still registers the UI if for some reason setModel has not done so. The comparison is by identity, because a registration belongs to one particular model object.

In setModel I keep the present order. The UI leaves the old model before super.setModel runs, because super finishes any running edit, and that can make the old model fire a change in the middle of the switch. Afterwards I observe treeModel and not the newModel argument, as the present code does, so the registration follows the model that super actually stored. Setting the same model again simply leaves and rejoins it, ending with one entry. A null model leaves the UI registered nowhere.

The null check in the node handlers stays. A model may copy its listener list before it fires, so if one listener replaces the UI while an event is being delivered, this UI can still be called after it has been uninstalled and tree is null. What changes is the reason for the check: it used to cover every later event as well, and now it covers only those already under way. The comment in treeNodesChanged should say so, or someone may remove the check as obsolete.

The class's public shape is untouched. It still implements TreeModelListener itself, and setModel, installListeners and uninstallListeners keep their signatures. That matters because WindowsActionSelectorTreeUI extends this class, and the look and feel refers to it by name for TreeUI. The new field and method are private, so they can't be overridden from there. The only thing a caller can notice is the number of entries and calls. Whether that subclass registers with the model itself still has to be checked, though it probably doesn't.

A test should install the UI on a tree with a DefaultTreeModel and count how often the UI appears in getTreeModelListeners(): once after installation, zero in the old model and once in the new after tree.setModel, and zero after uninstallUI. It should also repeat install and uninstall on a shared model and expect no growth. Last, it should insert a node and verify that treeNodesInserted runs exactly once, which pins down both the duplicate and the risk of losing the registration altogether. Since the parent class is the Windows look and feel, such a test probably has to run on Windows.

@@ -41,6 +41,12 @@
     private static final String PAINT_LINES_PROPERTY = "paintLines";
 
     /**
+     * The model this UI is registered with as a TreeModelListener, or null when it is registered
+     * with none. Only observeModel changes it.
+     */
+    private TreeModel observedModel;
+
+    /**
      * Create the UI for a Component.
      * 
      * @param c
@@ -93,18 +99,17 @@
         // Needed so a change of the paint-lines client property repaints the tree.
         tree.addPropertyChangeListener(this);
         // The UI also listens to the model so that inserted, removed or changed nodes resize the
-        // tree.
-        if (treeModel != null) {
-            treeModel.addTreeModelListener(this);
-        }
+        // tree. BasicTreeUI passes the model to setModel before it installs the listeners, so the
+        // UI is normally registered by now and this call then changes nothing.
+        observeModel(treeModel);
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         tree.removePropertyChangeListener(this);
-        if (treeModel != null) {
-            treeModel.removeTreeModelListener(this);
-        }
+        // Leaves the model the UI is registered with, so a model that outlives the UI doesn't keep
+        // a reference to it.
+        observeModel(null);
     }
 
     /**
@@ -166,19 +171,17 @@
      *            new <code>TreeModel</code> to register <code>TreeUI</code> with.
      */
     protected void setModel(TreeModel newModel) {
-        // Detach from the old model before super replaces treeModel; doing it afterwards would
-        // leave the old model holding this UI.
-        if (treeModel != null) {
-            treeModel.removeTreeModelListener(this);
-        }
+        // Detach before super runs, so that nothing the old model fires during the switch reaches
+        // this UI.
+        observeModel(null);
         super.setModel(newModel);
-        if (treeModel != null) {
-            treeModel.addTreeModelListener(this);
-        }
+        // Follow the model that super has stored, which may be null.
+        observeModel(treeModel);
     }
 
     public void treeNodesChanged(TreeModelEvent e) {
-        // tree is null once the UI has been uninstalled, so events arriving then are ignored.
+        // tree is null once the UI has been uninstalled. The UI has left the model by then, but an
+        // event that was already being delivered can still arrive, and it is ignored.
         if (tree != null)
             updateSize();
     }
@@ -197,6 +200,29 @@
      * Intentionally left empty.
      */
     public void treeStructureChanged(TreeModelEvent e) {
+    }
+
+    /**
+     * Moves this UI's own TreeModelListener registration to the given model. setModel and
+     * installListeners both run while the UI is being installed, and a model such as
+     * DefaultTreeModel calls a listener once for every time it was added. Going through this
+     * method keeps the registration single, so that one removal is enough to release the model.
+     * 
+     * @param model
+     *            model to listen to, or <code>null</code> to listen to none
+     */
+    private void observeModel(TreeModel model) {
+        // Compared by identity, because a registration belongs to one model instance.
+        if (observedModel == model) {
+            return;
+        }
+        if (observedModel != null) {
+            observedModel.removeTreeModelListener(this);
+        }
+        observedModel = model;
+        if (observedModel != null) {
+            observedModel.addTreeModelListener(this);
+        }
     }
 
     protected TreeCellEditor createDefaultCellEditor() {
